The button always draws exactly five horizontal lines under its plus sign, because the count is fixed inside the drawing loop. Screens that want the button to hint at a different number of strings, or a simpler face on a small button, cannot change it without copying the whole class. Callers should be able to set how many lines the face shows, at any time after creation, and the button should redraw with that many evenly spaced lines. The current appearance must remain the default, and a count below one should be refused.

The face is drawn in onDraw. After the filled and outlined rounded rectangle and the two bars of the plus sign, a loop runs `for (int i = 0; i < 5; i++)` and puts each line at `topY + ((float)i/5f) * lengthY`, from leftX to rightX. The five appears twice, once as the bound and once as the divisor, and nothing outside the loop can reach it. That is the whole reason the count cannot be changed: it is not a field, and neither a constructor nor a setter touches it.

I want the count to become per-instance state with five as its starting value, so a button nobody configures looks exactly as it does now. A private int field next to `selected` fits, because `selected` is already the one piece of per-instance state that a caller sets to change the drawing, and it is changed through a public method that stores the value and calls postInvalidate. The new setter follows the same pattern as setSel: store, then queue a redraw. postInvalidate only queues work, so like setSel it is safe to call from any thread, and the new count shows up on the next onDraw. A matching getter lets a caller read back what is set.

I considered reading the count from XML attributes through the AttributeSet constructor, since that constructor exists. That would need a declared styleable and resources that the class does not have, so a plain setter is the smaller and more honest change. It can be added to XML support later without changing this API.

The loop must use the field in both places the five appeared. If only the bound changed, the divisor would still spread positions over fifths, and a count of eight would run past bottomY. With both changed, the lines always divide the space from topY toward bottomY into `lineCount` equal steps and the last one stops a step short of bottomY, just as the fifth line does today. I cast the count to float before dividing so the arithmetic stays floating point like the current `5f`. For five, `(float)5` equals `5f`, so the default positions are bit for bit the same as today.

Concrete values help. At a height of 100, topY is 40 and lengthY is 40. Today the lines sit at y = 40, 48, 56, 64 and 72. With the default count they still do. With a count of four they sit at 40, 50, 60 and 70. With a count of one there is a single line at y = 40, the top of the band. None of these reaches bottomY at 80.

For edge cases, a count of zero would not crash, because the loop would not run and the division would never happen. But a face with only a plus sign no longer reads as this waveform, and a negative count is meaningless. So I refuse anything below one with an IllegalArgumentException that states the rejected value, and I document that on the setter. There is no upper bound. A very large count just packs the lines closer together within the same band, and that is the caller's visual choice. Since the count only affects drawing and not size, onMeasure and the measure helpers need nothing.

Comments must stay true. The header comment says the plus sign sits above five evenly spaced lines and describes setSel's redraw. It should now say five is the default and that setLineCount also queues a redraw. The comment inside the loop lists the five y positions as if they were the only case. I keep that example, label it as the default, and add the four-line positions. The new field gets a short doc comment saying it is always at least one.

A test should pin down the default of five through the getter. It should check that setting four is reflected by the getter, and that zero and negative values throw while leaving the previous count in place. It should also check that with a mocked canvas at a 100 px height, drawLine is called for the lines at the positions listed above, for both the default and four. Existing callers that only construct the button and call setSel see no difference.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom button face: a rounded rectangle inset from the edges, filled and then outlined,
- * with a small plus sign above five evenly spaced horizontal lines. onMeasure makes the view
+ * with a small plus sign above evenly spaced horizontal lines, five by default or as many as
+ * setLineCount asks for. onMeasure makes the view
  * square, sized by the measured height, and stores that side in width and height. onDraw reads
  * those fields for every coordinate, so the drawing depends on a measure pass having run first.
  * setSel sets the selected flag and queues a redraw, and onDraw then picks the outline colour from
- * that flag.
+ * that flag. setLineCount likewise stores the line count and queues a redraw.
  */
 package com.pellabex.customui.buttons.waveforms;
 
@@ -27,6 +28,10 @@
     //Canvas and canvas attributes
     private boolean selected = false;
     /**
+     * Number of horizontal lines drawn under the plus sign; always at least 1.
+     */
+    private int lineCount = 5;
+    /**
      * Side length of the square drawing area in pixels; onMeasure sets both to the same value, and
      * both are 0 until it runs.
      */
@@ -131,10 +136,11 @@
                 strokePaint);
 
         //lines under the title bar
-        for (int i = 0; i < 5; i++){
-            // Used as the y of each line; with topY 40 and lengthY 40, the five lines sit at y =
-            // 40, 48, 56, 64 and 72, so none reaches bottomY.
-            float xLocation = topY + ((float)i/5f) * lengthY;
+        for (int i = 0; i < lineCount; i++){
+            // Used as the y of each line; with topY 40 and lengthY 40, the default five lines sit
+            // at y = 40, 48, 56, 64 and 72, and four lines at 40, 50, 60 and 70, so none reaches
+            // bottomY.
+            float xLocation = topY + ((float)i/(float)lineCount) * lengthY;
             canvas.drawLine(leftX,
                     xLocation,
                     rightX,
@@ -153,6 +159,26 @@
         // postInvalidate only queues a redraw, so it may be called off the UI thread; the new
         // colour appears on the next onDraw.
         postInvalidate();
+    }
+
+    /**
+     * Set how many horizontal lines are drawn under the plus sign. The default is 5.
+     * @param count Number of lines; must be at least 1.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLineCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1, was " + count);
+        }
+        lineCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * @return Number of horizontal lines drawn under the plus sign
+     */
+    public int getLineCount(){
+        return lineCount;
     }
 
     @Override
